The recent book rows can only be read as a whole: every row of the current mode, newest first. A screen where the user types a few letters to find a recent page has to fetch everything and do its own matching. Please offer a search over the current mode's recent rows. A row matches when each typed word appears in its title or its path, ignoring case. Results come newest first, and the caller can cap how many it gets. Blank text should match every row. The existing full list must keep behaving exactly as it does.

The only reader here that returns rows is getList, and its one parameter is the Context. Its comment promises the rows of the current mode, newest first, and the loop keeps that promise by adding every row the cursor yields. There is no way to say which rows are wanted or how many, so anything that narrows the list has to happen after the whole list has been built.

That matters because the quick search code already reads this list and also deletes single rows from this table. A search box is the natural place to narrow recent pages by what has been typed. Without help from this class, each such caller would write its own matching, and they would probably end up disagreeing about case, about several words, and about whether the path counts. The class that owns the rows is the better home for one rule.

The rule I want is simple to state. The text is cut into words at white space, and a row matches when every word occurs somewhere in its title or its path. Different words may be found in different fields. People remember a piece of the title and a piece of the address, rarely one exact phrase, so demanding the whole text as a single run would miss rows they clearly mean. Accepting any one word would return too much.

The obvious alternative is to push the words into the SQL selection with LIKE. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so a title with an accented or Cyrillic capital would not be found by its lower-case form. Also, the percent sign and the underscore are wildcards there, and both are common in paths, so every word would need escaping. Plain contains on lower-cased strings has neither problem.

The cost of matching in Java is that rows are read which are then dropped. The header comment says the table is trimmed by age and by count, so a mode probably holds few rows, and the present list already reads them all on every call. A search therefore does no more cursor work than getList, plus a few substring checks per row. I do not see a reason to trade correct matching for a narrower query.

I keep one reading loop. getList becomes a thin call into a private readList with no words and a cap of zero, and searchList calls the same method with its words and cap. Copying the loop would be quicker to write, but then the mapping from columns to ChildItem fields, the error handling and the closing of the cursor would exist twice and could drift apart. The signature of getList stays, so its callers need no change.

For getList the result is the same as today. With null words, hasWords answers true for every row, so each item is still added. With a cap of zero, the first half of the loop condition is true and moveToNext alone decides when to stop, just as now. The order comes from the cursor in both cases, and the filter only skips rows, so search results are newest first without any sorting of their own.

Take a row titled "Zürich Weather Map" with the path "maps/alps_day1", and the typed text "  weather ALPS ". Today the only answer available is the complete list, with this row somewhere in it. Under the new method the text becomes the words "weather" and "alps"; the first is in the lower-cased title and the second in the path, so the row is returned. Typing "weather rome" drops it, because "rome" is in neither. Typing "ZÜRICH" finds it, which an ASCII-only comparison would not do.

The cap is checked after a row has been handled. Suppose five rows match and the cap is 2: the first match makes the list size 1, the loop goes on, the second makes it 2, and the loop ends without moving the cursor further. Rows that do not match never count, since the check looks at the list size and not at the rows visited. A cap of zero or less means no cap, which also gives getList a neutral value to pass.

Blank input needs a decision. When the user clears the box, an empty result would look as if the recent pages had vanished, so null, empty or white-space text gives every row, still subject to the cap. It also avoids relying on how split treats an empty string. On the row side, a column can hold null, and getString would then hand it over, so a missing title or path counts as empty text and simply contains no word.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting would turn the capital I of "TITLE" into a dotless letter, and the typed word "title" would no longer match it. One limit remains: the path is compared as stored, so a percent-encoded path is not decoded first, and a typed accented letter will not match its encoded form there. The title usually covers that case, and decoding would bring its own questions about malformed input.

Two comments need care. The header describes what each reader does, so it should mention the search, and the remark in the catch block speaks of rows read before an error, which is no longer exact once some read rows are skipped. Tests should pin down that words can split across title and path, that one missing word rejects a row, that accented capitals match, that an underscore is taken literally so "day_1" does not match "day21", that blank text equals getList, that the cap returns the newest matches, and that rows of the other mode never appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent rows of a path, a title and a time in DbBookRecent.db, split by the _secret mode
- * flag. getList reads the current mode's rows newest first. removeOld trims one mode by age and
- * removeExtra trims it by count, while removeAll clears both modes and deleteAll clears one.
+ * flag. getList reads the current mode's rows newest first, and searchList reads only those that
+ * contain the typed words. removeOld trims one mode by age and removeExtra trims it by count,
+ * while removeAll clears both modes and deleteAll clears one.
  */
 package com.mycompany.app.db.book;
 
@@ -15,6 +16,7 @@
 import com.mycompany.app.pref.PrefSync;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbBookRecent extends SQLiteOpenHelper {
     public static DbBookRecent sInstance;
@@ -66,6 +68,22 @@
      * The rows of the current mode, newest first.
      */
     public static ArrayList<MainItem.ChildItem> getList(Context context) {
+        return readList(context, null, 0);
+    }
+
+    /**
+     * The rows of the current mode that contain every word of the keyword, newest first. Each word
+     * may be in the title or in the path, and case is ignored. A blank keyword matches every row.
+     * At most maxCount rows are returned; zero or less means no limit.
+     */
+    public static ArrayList<MainItem.ChildItem> searchList(Context context, String keyword, int maxCount) {
+        return readList(context, splitWords(keyword), maxCount);
+    }
+
+    /**
+     * Reads the rows for getList and searchList. Null words match every row.
+     */
+    private static ArrayList<MainItem.ChildItem> readList(Context context, String[] words, int maxCount) {
         ArrayList<MainItem.ChildItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -81,11 +99,14 @@
                     item.url = item.path;
                     item.title = cursor.getString(2);
                     item.time = cursor.getLong(3);
-                    list.add(item);
-                } while (cursor.moveToNext());
+                    if (hasWords(item, words)) {
+                        list.add(item);
+                    }
+                    // Only the rows that matched count towards the limit.
+                } while ((maxCount <= 0 || list.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Exception e) {
-            // An error is printed, and the rows read before it stay in the returned list; the
+            // An error is printed, and the rows added before it stay in the returned list; the
             // cursor is closed below either way.
             e.printStackTrace();
         }
@@ -93,6 +114,36 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The lower case words of the keyword, or null when it has none.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean hasWords(MainItem.ChildItem item, String[] words) {
+        if (words == null) {
+            return true;
+        }
+        // The match is done here and not with LIKE, which ignores case only for ASCII letters and
+        // treats the "%" and "_" of a path as wildcards.
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+        String path = item.path == null ? "" : item.path.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeAll(Context context) {
